The family list adapter returns null from getItem for every row, so anything handling a tap on a row cannot learn which family was picked. It has to repeat the position-to-family mapping that lives only inside getView. Each valid row should report the family name it shows as its title, and positions outside the list should still give nothing.

The adapter has no backing data. getCount decides from ApplicationsListActivity.activeApplication whether the list holds two or three rows. getView then picks the title from the row position: position 1 is ir33, position 2 is mastercella and everything else falls to the default branch, which is easy. getItem ignores all of that and returns null. So the one place a list view offers for asking "what is in this row" gives nothing. A click handler in ApplicationDetailActivity, which builds this adapter, would have to copy the switch on position. The two copies could then drift apart.

I want getItem to be the single owner of the mapping from position to family name, with getView asking it for the title. That keeps the row text and the item value identical by construction. I considered keeping the switch in getView and adding a parallel one in getItem. That is exactly the duplication I want to avoid. I also considered returning a resource id instead of a string. The string is what the row shows and what a caller would most likely display or compare, and getResources().getString is already called the same way here, so returning the name needs nothing new.

getItem should be honest about the list's size. For a position below zero or at or beyond getCount() it returns null, as it does today. getCount depends on the active application, so with application 1, 2 or 3 position 2 is outside the list and stays null. Only with another application value does position 2 yield mastercella. Inside the range the same switch as before applies, so position 0 still lands on the default branch and gives easy. getView only receives positions below getCount, so its titles do not change. The comment above the old title switch, which describes the default branch and the order easy, ir33, mastercella, needs rewording to say the title now comes from getItem. The header comment's claim that getItem returns null also becomes false and has to go. getItemId, the view types and the subtitle switch stay as they are.

Two examples. With activeApplication 1, getItem(1) gives null today and will give the ir33 string. getItem(2) gives null both today and after, because getCount returns 2. With activeApplication 0, getItem(2) goes from null to the mastercella string, and the third row's title in getView is still mastercella.

A test should pin down that getItem(position) equals the title text getView sets for every position below getCount, for an application value in 1 to 3 and one outside it. It should also check that getItem(-1) and getItem(getCount()) return null. Callers that ignore getItem notice nothing, since the rows look the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the family list for the application held in the static
  * ApplicationsListActivity.activeApplication. Row count, subtitle and title all come from that
- * value and the row position, with no backing data, so getItem returns null. Each row is a
+ * value and the row position, with no backing data; getItem returns the family name shown as a
+ * row's title, or null for a position outside the list. Each row is a
  * family_detail_cell with a height set in dp and alternating backgrounds.
  */
 package com.belnovia.carelquickfinder.adapter;
@@ -53,7 +54,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The family name shown as the row title, or null for a position outside the list, so
+		// click handlers can tell which family was picked without repeating the mapping.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		// Position 0 takes the default branch, so the rows read easy, ir33 and mastercella in
+		// that order.
+		switch (position) {
+		case 1:
+			return activity.getResources().getString(R.string.family_name_ir33);
+		case 2:
+			return activity.getResources().getString(R.string.family_name_mastercella_upper);
+		default:
+			return activity.getResources().getString(R.string.family_name_easy);
+		}
 	}
 
 	@Override
@@ -117,19 +132,8 @@
 			break;
 		}
 
-		// Position 0 takes the default branch, so the rows read easy, ir33 and mastercella in that
-		// order.
-		switch (position) {
-		case 1:
-			title.setText(activity.getResources().getString(R.string.family_name_ir33));
-			break;
-		case 2:
-			title.setText(activity.getResources().getString(R.string.family_name_mastercella_upper));
-			break;
-		default:
-			title.setText(activity.getResources().getString(R.string.family_name_easy));
-			break;
-		}
+		// The title is the family name from getItem, so the row text and the item always match.
+		title.setText((String) getItem(position));
 
 		
 		return vi;
